If `initSDK` fails once, the SDK cannot be started again. The first call returns false or throws, but every later call returns true without trying anything, so the app carries on with a core that never came up. A call from another thread during a failing start is also told true.

`initSDK` should report success only for a start that worked, and a failed start should be repeatable without calling `unInitSDK` first. Retrying must not set up Mars a second time. Calls to `initSDK` or `unInitSDK` that overlap a start or teardown on another thread should wait for it. Keep all signatures.

`initSDK` has one piece of state, the static volatile `hasInitKimSdk`. It returns that flag if it is set. Otherwise it sets the flag, runs `Mars.init`, and returns whatever the native `initKimSDK` reports. The flag therefore means "somebody has called this", while the early return treats it as "the core is up". On the happy path those two coincide, so the mistake only appears when the start goes wrong.

Take a first call where `initKimSDK` returns false. Under the present lines the caller gets false, but `hasInitKimSdk` is already true and nothing resets it. A second call with a corrected `SdkConfig` hits the early return and gets true, with `initKimSDK` having run exactly once, unsuccessfully. With the new lines the first call still returns false, but the flag stays false. The second call reaches `initKimSDK` with its own config and listener, and if that returns true, the caller gets true and the flag is set.

An exception has the same effect today. If `Mars.init` or `initKimSDK` throws, the exception leaves the method with the flag set, and the next call claims success. I want the exception to keep propagating unchanged, but the attempt must not count as a success. Setting the flag only after a true result covers both cases.

The early assignment is there for a reason: its comment says that a call made during the start should not launch a second one. Simply moving the assignment below the native call would reopen that hole, because two threads could both read false and both initialize. Resetting the flag on failure would be smaller, but then a second thread arriving mid-start would still be told true for an attempt that may end in false.

So I need mutual exclusion around the whole attempt. Suppose thread A is inside `initKimSDK` when thread B calls `initSDK`. Today B gets true immediately, even if A gets false a moment later. With a lock, B waits. If A succeeded, B sees the flag and returns true; if A failed, B makes its own attempt with its own arguments and returns that result. The cost is that B can now block, which is a visible change, but an immediate answer cannot be an honest one.

The lock has to be static. `hasInitKimSdk` is static, and `ImSdkManager` is a Kotlin object that extends `KimSDK`, so it is a different instance from the one `getInstance` creates. A `synchronized` modifier on the instance methods would let those two objects start the same native core side by side. A private static lock object also keeps outside code from contending on it by accident.

Java monitors are reentrant, and that matters here. `initKimSDK` receives an `OnConnectListener`, and if the native side invokes it on the calling thread before returning, the listener could call `initSDK` again. The lock would let it through, the success flag would still be false, and the start would recurse. I therefore keep a second flag for an attempt in progress. It is only touched under the lock, so the only caller that can find it true is the thread already running the attempt. That nested call returns true, as it does now, since the outcome cannot be known yet.

The other nested case is `unInitSDK` called from the listener during a start. Today it clears the flag, and the flag stays clear when the outer call returns. If I set the flag after every true result, I would mark a core as running that has just been torn down. So `unInitSDK` also clears the in-progress flag, and the attempt records success only if that flag is still set. The outer call returns the native result untouched, as before. I write this as a conditional set, never as an assignment of false, so that a nested teardown followed by a nested successful start is not overwritten.

Retrying raises the question of Mars. Until now one pass through `initSDK` ran `Mars.init` once, and only `unInitSDK` allowed another run. If a retry repeated the whole method, Mars would be initialized twice with no teardown between, and I do not know that it tolerates that. A small helper remembers that `Mars.init` has returned normally and skips it on the retry. If `Mars.init` itself throws, nothing is recorded, so the next attempt calls it again. `unInitSDK` forgets the record, so a start after a teardown still runs both steps.

`unInitSDK` takes the same lock and holds it through `unInitKimSDK`. Without that, clearing the flag would let another thread begin a start while the teardown is still running. It clears the state before the native call, as now, so a teardown that throws still leaves the next `initSDK` free to try. A teardown requested during another thread's start now waits for that start to end instead of running through the middle of it.

Holding a lock across native calls carries one risk. If the native start or teardown waits for a callback on one of its own threads, and that callback calls `initSDK` or `unInitSDK`, the two would wait on each other. That is probably not how the listeners are used, but it should be checked. The common case pays nothing: once the core is up, the volatile read before the lock still answers repeated calls at once.

I considered using `isInitKimSDK` as the source of truth instead of the flag. Its comment already says it can disagree with the flag, and I cannot tell what it reports halfway through a start or after a failed one. A wrong guess would initialize a running core twice. For the same reason I do not call `unInitKimSDK` automatically after a failure: tearing down something that never came up may not be safe, and a caller who wants it can still use `unInitSDK`.

The public native methods `initKimSDK` and `unInitKimSDK` remain direct entry points with their present names and signatures, and they go around the flag and the lock. Making them participate would mean putting Java code where the native bindings are, which this problem does not need. The comments on them, on `isInitKimSDK` and at the top of the class do have to describe the new meaning of the flag, because several are written around a flag that is set on the first call.

A test can subclass `KimSDK` and override `initKimSDK` and `unInitKimSDK` with scripted results, though it probably has to run on a device because of the native libraries. It should pin down that false followed by true gives false then true with two native calls, that a third call makes no further one, and that an exception is followed by a real attempt. It should also cover two overlapping threads, a teardown from inside the listener, and a single `Mars.init` across a failed start and its retry. State is static, so each case should end with `unInitSDK`.

@@ -2,9 +2,11 @@
  * Exposes the instant-messaging core, which is written in native code, to Java as one object. Most
  * methods are JNI bindings into the libraries that the static block loads. Methods that return a
  * value answer synchronously; void methods that take a Callback return their result through that
- * callback, typed by its parameter. Only initSDK and unInitSDK contain Java logic: they share the
- * volatile hasInitKimSdk flag, which guards Mars.init and the native initKimSDK call so that
- * repeated initSDK calls run them once.
+ * callback, typed by its parameter. The set-up logic in Java is in initSDK, unInitSDK and their
+ * helper initMarsOnce. They share the volatile hasInitKimSdk flag, which is set only after the
+ * native initKimSDK call has succeeded: repeated initSDK calls do nothing once the core is up, and
+ * a failed attempt can be repeated. Both methods work under one static lock, so a start on one
+ * thread and a start or teardown on another never overlap.
  */
 package com.sysarix.kimlib.sdk;
 
@@ -57,10 +59,26 @@
      */
     private static KimSDK instance = null;
     /**
-     * True from the first initSDK call until unInitSDK; read and written only by those two
-     * methods.
+     * Held for a whole initSDK attempt and for a whole unInitSDK call. Static like the flags it
+     * guards, because a subclass instance and the getInstance object drive the same native core.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * True from the first successful initSDK call until unInitSDK; read and written only by those
+     * two methods. Written under INIT_LOCK, and volatile so that initSDK can check it first
+     * without taking the lock.
      */
     private static volatile boolean hasInitKimSdk = false;
+    /**
+     * True while an initSDK attempt is running. Guarded by INIT_LOCK, so only the thread that runs
+     * the attempt can ever find it true, when a listener calls back into this class.
+     */
+    private static boolean initInProgress = false;
+    /**
+     * True once Mars.init has returned, until unInitSDK; keeps a repeated attempt from running it
+     * again. Guarded by INIT_LOCK.
+     */
+    private static boolean hasInitMars = false;
 
     /**
      * Each call after the first returns the same object, so state held by the native side is
@@ -76,31 +94,67 @@
     public native void flushXlog();
 
     /**
-     * Once the flag is set this returns true at once, so the second call's sdkConfig and listener
-     * are ignored and Mars is not initialized again. The flag is set before the native init runs,
-     * so if initKimSDK returns false, later calls still return true until unInitSDK clears the
-     * flag.
+     * Once an attempt has succeeded this returns true at once, so the second call's sdkConfig and
+     * listener are ignored and nothing is initialized again. An attempt that returns false or ends
+     * in an exception leaves the flag false, so the next call makes a new attempt with the
+     * sdkConfig and listener it is given.
+     * <p>
+     * A call made while another thread is inside initSDK or unInitSDK waits for that thread, then
+     * returns true if the core is up and makes its own attempt if it is not. A call made by a
+     * listener on the very thread that runs the attempt returns true without starting another one.
      */
     public boolean initSDK(SdkConfig sdkConfig, OnConnectListener listener) {
         if (hasInitKimSdk) {
-            return hasInitKimSdk;
+            return true;
         }
-        // Set before Mars.init and initKimSDK run, so a call made while they are running sees true
-        // and returns without starting them again.
-        hasInitKimSdk = true;
-        // 初始化Mars
+        synchronized (INIT_LOCK) {
+            // Checked again: another thread may have finished its attempt during the wait.
+            if (hasInitKimSdk || initInProgress) {
+                return true;
+            }
+            initInProgress = true;
+            try {
+                // 初始化Mars
+                initMarsOnce();
+                // 初始化KIMSDK
+                boolean success = initKimSDK(sdkConfig, listener);
+                // initInProgress is false here if a listener called unInitSDK during the attempt;
+                // the core is down again then and must not be recorded as running.
+                if (success && initInProgress) {
+                    hasInitKimSdk = true;
+                }
+                return success;
+            } finally {
+                initInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Called with INIT_LOCK held. If Mars.init throws, nothing is recorded and the next attempt
+     * calls it again.
+     */
+    private static void initMarsOnce() {
+        if (hasInitMars) {
+            return;
+        }
         Mars.init();
-        // 初始化KIMSDK
-        return initKimSDK(sdkConfig, listener);
+        hasInitMars = true;
     }
 
     /**
      * Clearing the flag before the native teardown lets the next initSDK call run Mars.init and
-     * initKimSDK again.
+     * initKimSDK again. The lock is held until the teardown is done: an attempt running on another
+     * thread is waited for, and a new one cannot begin in between.
      */
     public void unInitSDK() {
-        hasInitKimSdk = false;
-        this.unInitKimSDK();
+        synchronized (INIT_LOCK) {
+            hasInitKimSdk = false;
+            // Tells an attempt further up this thread's stack that its result no longer counts.
+            initInProgress = false;
+            hasInitMars = false;
+            this.unInitKimSDK();
+        }
     }
 
     public native boolean checkNetworkAvailable();
@@ -119,13 +173,15 @@
 
     /**
      * Public, so it can be called directly; that path skips both the hasInitKimSdk guard and
-     * Mars.init, which initSDK adds.
+     * Mars.init, which initSDK adds. It also skips INIT_LOCK and does not record its result, so
+     * while the flag is false a later initSDK call still makes a full attempt of its own.
      */
     public native boolean initKimSDK(SdkConfig sdkConfig, OnConnectListener listener);
 
     /**
      * Asks the native side, not the hasInitKimSdk flag, so the two can disagree, for example after
-     * initKimSDK or unInitKimSDK is called directly.
+     * initKimSDK or unInitKimSDK is called directly. After a failed initSDK call the flag is
+     * false, whatever the native side reports here.
      */
     public native boolean isInitKimSDK();
 
@@ -393,8 +449,9 @@
     public native void postRequestToIM(String url, String content, Callback<String> back);
 
     /**
-     * Called directly, this tears down the native side but leaves hasInitKimSdk true, so a later
-     * initSDK returns true without initializing again; unInitSDK clears the flag first.
+     * Called directly, this tears down the native side but leaves hasInitKimSdk as it is, so after
+     * a successful initSDK a later one returns true without initializing again. It does not wait
+     * for a running initSDK attempt either; unInitSDK does, and clears the flag first.
      */
     public native void unInitKimSDK();
 
